Outside dev mode, the Lua run result trims the diagnostic map to six summary keys: schema version, frame counter, mode, state summary, perf counters and runtime reset reason. Anything else the script reports is dropped. If a release build needs one more diagnostic field, such as a script-specific counter, today the only way is to change the builder and widen the list for every caller.

Callers should be able to name extra diagnostic keys to keep in non-dev mode. Those keys should follow the standard summary keys. Existing calls must produce exactly what they produce now.

Today `build` puts the diagnostic map into the result only when it is non-empty. In dev mode the whole map goes in as is. Otherwise `compactDiagnostic` runs over it. That method walks a hard-coded list of six keys, keeps each one the map contains (a null value counts as present), and returns them in list order through `MapsKt.toMap`. Nothing a caller passes can change that list. So the choice between the full map and exactly those six keys is made entirely inside the builder.

This matters because diagnostic maps come from Lua scripts, and scripts report whatever they find useful. A release build that wants to record one more field in the `lua_completed` event has no way to do it except widening the fixed list. That would affect every caller and every script, and it would undo the point of compacting. The right owner of "which extra fields do I need here" is the caller, not the builder.

I want an optional list of extra key names that is consulted only in non-dev mode. In dev mode the full diagnostic map already includes everything, so the extra keys are irrelevant there. I also considered making the whole key list a parameter, replacing the six defaults. I reject that because the six summary keys work as a baseline that every compact payload should share. Letting a caller drop `schema_version` by accident would make compact payloads harder to read consistently. Adding to the list keeps the baseline and still gives callers the field they need.

`build` is a Java method with positional parameters, and the Kotlin caller in PokerGameController calls it twice with the current parameter list. Appending a parameter to that signature would break both calls. So I keep the existing signature as an overload that forwards to a new overload with one more trailing `List<String>` parameter. The old overload passes `CollectionsKt.emptyList()`. That is from the Kotlin stdlib the file already imports, and Java infers `List<String>` for it in argument position. The existing Javadoc stays on the old overload, where it is still accurate. The new overload gets its own short comment describing what the extra keys do. The new parameter gets an `Intrinsics.checkNotNullParameter` call like every other non-null collection input, placed right after the `eventNames` check.

Inside `compactDiagnostic` I build an ordered key list. First come the six fixed keys, unchanged and in the same order. Then come the caller's extra keys, in the order given. An extra key already in the list, whether a summary key or an earlier extra, is skipped, so each key is looked up once. Strictly this isn't needed: `toMap` with duplicate pairs keeps the first position and the value would be the same anyway. But deduplicating up front makes the ordering rule obvious. Null entries in the extra list are skipped too, because `containsKey(null)` is not safe on every map type a caller might pass. The loop body stays as it is: present keys become pairs, absent keys are skipped, and present-with-null keys are kept with null. The method comment and the inner comment about the fixed order both need updating, since "only the summary keys" is no longer true. The file header sentence saying `compactDiagnostic` cuts the map to a fixed list also needs a clause about the extra keys.

Here is a concrete case. Take a non-dev run whose diagnostic map holds `mode` = "live", `frame_counter` = 7 and `ocr_scores` = a list. Under the present lines, the result's `diagnostic` is `frame_counter` = 7 then `mode` = "live", and `ocr_scores` is gone. With the new lines and extra keys ["ocr_scores"], it becomes `frame_counter` = 7, `mode` = "live", then `ocr_scores`. Through the old overload, the result is the same two-key map as today.

Some edge cases. Extra keys not present in the diagnostic map add nothing, exactly like absent summary keys. Extra keys that repeat a summary key, say ["mode"], leave the output identical to the default, with `mode` still in its summary position. An empty diagnostic map still adds no `diagnostic` key at all, because the emptiness check happens before `compactDiagnostic` is called. In dev mode the extra list is checked for null but otherwise ignored. The other dev-only fields (`areaConfigs`, `displayPayload`, `outputStateKeys`, `logs`, `events`) are untouched.

Nothing else has to change. The result keys, `stageDurations` nesting, failure-reason handling and dev-mode attachments all stay the same. Callers can switch to the new overload when they need a field, and existing calls keep working unchanged.

A test should check several things in non-dev mode. Calling through the old overload gives exactly today's compact map and key order. Extra keys appear after the summary keys in the order given. A duplicated or absent extra key changes nothing. A present-with-null extra key is kept with a null value. A null element in the extra list is ignored. In dev mode the diagnostic map is passed through regardless of the extra keys.

One thing to keep in mind is that the extra list is read during the call and not stored. Unlike the maps placed in the result, it never appears in the output, so later changes to the caller's list cannot affect a payload that has already been built.

@@ -3,7 +3,8 @@
  * size and caller-supplied summaries. The single build method nests per-stage timings under
  * stageDurations, then adds failure and diagnostic data. When isDev is true it also attaches the
  * area configs, display payload, state keys, logs and events. When isDev is false,
- * compactDiagnostic cuts the diagnostic map down to a fixed list of summary keys.
+ * compactDiagnostic cuts the diagnostic map down to a fixed list of summary keys, followed by any
+ * extra diagnostic keys the caller asks to keep.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -34,6 +35,16 @@
      * non-null and are stored by reference.
      */
     public final Map<String, Object> build(boolean isDev, boolean success, String failureReason, long durationMs, long inputBuildMs, long displayApplyMs, long eventDispatchMs, long blackScreenMs, int recognizedCardCount, int imageWidth, int imageHeight, boolean displayChanged, Map<String, ?> inputSummary, Map<String, ?> executorMetrics, Map<String, ?> luaInternalMetrics, Map<String, ?> areaConfigs, Map<String, ?> displayPayload, List<String> outputStateKeys, Map<String, ?> diagnostic, List<?> logs, List<?> events, List<String> eventNames, boolean needsBlackScreenCheck) {
+        return build(isDev, success, failureReason, durationMs, inputBuildMs, displayApplyMs, eventDispatchMs, blackScreenMs, recognizedCardCount, imageWidth, imageHeight, displayChanged, inputSummary, executorMetrics, luaInternalMetrics, areaConfigs, displayPayload, outputStateKeys, diagnostic, logs, events, eventNames, needsBlackScreenCheck, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as the overload above, but in non-dev mode the compact diagnostic also keeps each of
+     * extraDiagnosticKeys that the diagnostic map contains, after the fixed summary keys and in the
+     * order given. In dev mode the full diagnostic map is used and these keys have no effect.
+     * extraDiagnosticKeys must be non-null; null elements in it are ignored.
+     */
+    public final Map<String, Object> build(boolean isDev, boolean success, String failureReason, long durationMs, long inputBuildMs, long displayApplyMs, long eventDispatchMs, long blackScreenMs, int recognizedCardCount, int imageWidth, int imageHeight, boolean displayChanged, Map<String, ?> inputSummary, Map<String, ?> executorMetrics, Map<String, ?> luaInternalMetrics, Map<String, ?> areaConfigs, Map<String, ?> displayPayload, List<String> outputStateKeys, Map<String, ?> diagnostic, List<?> logs, List<?> events, List<String> eventNames, boolean needsBlackScreenCheck, List<String> extraDiagnosticKeys) {
         Map<String, ?> diagnosticPayload;
         Intrinsics.checkNotNullParameter(inputSummary, "inputSummary");
         Intrinsics.checkNotNullParameter(executorMetrics, "executorMetrics");
@@ -45,6 +56,7 @@
         Intrinsics.checkNotNullParameter(logs, "logs");
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(eventNames, "eventNames");
+        Intrinsics.checkNotNullParameter(extraDiagnosticKeys, "extraDiagnosticKeys");
         // durationMs is stored here as luaExecuteMs, so the same number appears both as top-level
         // durationMs and as stageDurations.luaExecuteMs.
         Map stageDurations = MapsKt.mutableMapOf(new Pair("inputBuildMs", Long.valueOf(inputBuildMs)), new Pair("luaExecuteMs", Long.valueOf(durationMs)), new Pair("displayApplyMs", Long.valueOf(displayApplyMs)), new Pair("eventDispatchMs", Long.valueOf(eventDispatchMs)), new Pair("blackScreenMs", Long.valueOf(blackScreenMs)));
@@ -68,7 +80,7 @@
             if (isDev) {
                 diagnosticPayload = diagnostic;
             } else {
-                diagnosticPayload = compactDiagnostic(diagnostic);
+                diagnosticPayload = compactDiagnostic(diagnostic, extraDiagnosticKeys);
             }
             result.put("diagnostic", diagnosticPayload);
         }
@@ -83,15 +95,24 @@
         return result;
     }
 
-    // Keeps only the summary keys that are present in the diagnostic map.
-    private final Map<String, Object> compactDiagnostic(Map<String, ?> diagnostic) {
-        // Keys are checked in this fixed order, so the output keeps this order; absent keys are
-        // skipped. A key that is present with a null value is kept with null. For example, a map
-        // holding mode, logs and frame_counter yields frame_counter then mode, and logs is
-        // dropped.
+    // Keeps only the summary keys, followed by the requested extra keys, that are present in the
+    // diagnostic map.
+    private final Map<String, Object> compactDiagnostic(Map<String, ?> diagnostic, List<String> extraKeys) {
+        // Summary keys are checked in this fixed order, then extra keys in the order given, so the
+        // output keeps this order; absent keys are skipped. An extra key that repeats a summary key
+        // or an earlier extra key is checked only once, and null extra keys are ignored. A key that
+        // is present with a null value is kept with null. For example, a map holding mode, logs and
+        // frame_counter yields frame_counter then mode, and logs is dropped unless it is requested
+        // as an extra key, in which case it comes last.
         List<String> keys = CollectionsKt.listOf(new String[]{"schema_version", "frame_counter", "mode", "state_summary", "perf_counters", "runtime_reset_reason"});
+        List<String> orderedKeys = new ArrayList<String>(keys);
+        for (String extraKey : extraKeys) {
+            if (extraKey != null && !orderedKeys.contains(extraKey)) {
+                orderedKeys.add(extraKey);
+            }
+        }
         ArrayList entries = new ArrayList();
-        for (String key : keys) {
+        for (String key : orderedKeys) {
             Pair entry;
             if (diagnostic.containsKey(key)) {
                 entry = new Pair(key, diagnostic.get(key));
